The note editor forgets the chosen background colour whenever it is recreated, for example after a screen rotation. The shared editor state is thrown away on every destroy, and an opened note then seeds it again with its stored colour. The new colour disappears from the screen, and it is silently not saved if the text did not change. Also, going back to a default colour after picking a custom one leaves the old custom colour painted. The editor should keep the picked colour across rotation and process recreation, and it should always show the colour it will save.

The editor keeps the colour the user picks in the shared `EditorState` singleton. `onCreate` makes a new instance only when `EditorState.instance` is null. When a note arrives in the intent, `onCreate` copies `note.color` into `editorState.color`. `onResume` paints whatever string that field holds, and `saveNote` compares it with `note.color` to decide whether anything changed. The theme screen is started from the options menu and presumably writes the user's choice into the same singleton. That is why the editor repaints in `onResume` when the user comes back.

The weak spot is `onDestroy`, which sets `EditorState.instance = null` without any condition. A rotation or any other configuration change destroys the activity and creates it again at once. So the singleton is cleared in the middle of an editing session. The new activity then builds a fresh `EditorState`, and if the intent carries a note it writes `note.color` back into it. Nothing remembers the picked colour. The title and content fields keep their text through the framework's own view state, so the user sees the text survive while the colour quietly reverts.

Here is a concrete case. A note is opened with colour "#FFFFFFFF". The user picks "#FFE57373" on the theme screen, comes back, sees the red background, and rotates the device. Today the new instance seeds "#FFFFFFFF", `onResume` hits the early return for the default colour, and the background is plain again. If the user then presses back without touching the text, `saveNote` finds the title, content and colour all equal to the note's and returns without queueing anything. The colour choice is lost without any sign. The same happens after process death: the singleton is gone, and nothing in the saved instance state carries the colour.

The second weakness is in `onResume`. For "#FFFFFFFF" and "#FF1F1F1F" it returns without touching the layout. That is only correct while the root still shows its original background. Suppose the user picks "#FFE57373", comes back, opens the theme screen again and picks "#FFFFFFFF". The activity is not recreated, so `rootLayout` still has the red colour from the earlier `setBackgroundColor`. The early return leaves it red, even though `saveNote` will store white. The screen no longer shows what will be saved.

I want to fix both with a single idea: the colour on screen and the colour that gets saved should always be the one held in the editor state, no matter how the activity was torn down. There are three parts to that. The singleton must survive a configuration change. The colour must also go into the instance state bundle so that a recreated process can restore it. And painting must handle the way back to a default as well as the way out of it.

For the singleton I keep the clearing in `onDestroy` but skip it when `isChangingConfigurations()` is true. On a rotation the next instance then finds the same `EditorState` with the picked colour still in it. A real close still clears it, so a later editor starts fresh, as the existing comment promises. I considered `isFinishing()` instead. But a destroy that is neither a finish nor a configuration change would then keep a stale singleton around for the next editor. `isChangingConfigurations()` names exactly the case I want to allow.

The singleton alone is not enough, because `onCreate` still seeds `editorState.color` from the note whenever the extra is present. That would overwrite the surviving colour during a rotation. It also does nothing for process death, where the singleton is new anyway. So I save the current colour in `onSaveInstanceState` under a private key. At the end of `onCreate`, after the note branch has done its seeding, I put a saved colour back into both `editorState.color` and the `color` field. The note branch stays unchanged, so `this.note` still holds the stored colour and `saveNote` still compares against it. With the restored "#FFE57373" against the note's "#FFFFFFFF", the comparison now fails and the write is queued, which is what the user expects. When the bundle has no colour, nothing is overwritten and a first start behaves exactly as before.

I restore after the note branch, not inside it, for two reasons. The restore then covers new notes too, where no extra exists and the fresh `EditorState` would otherwise keep its own default. And the seeding comment in the note branch stays true for the first start. I only store the colour when `editorState.color` is non-null, and I read it back with `getString`, which returns null for a missing key. A bundle saved before anything was chosen therefore changes nothing.

For painting, I move the logic of `onResume` into a small private helper that takes the colour string. Its default branch puts back the root's original background instead of returning. I capture that original right after `rootLayout` is looked up in `onCreate`, before anything paints over it. It may be null when the layout has no background of its own, and passing null to `setBackground` restores that state as well.

One subtlety decides how the custom colour is painted. `View.setBackgroundColor` does not replace the background when the current one is a `ColorDrawable`. It mutates that drawable's colour in place. If the layout's own background happens to be a colour drawable, the first custom colour would change the very object I kept as the default, and going back would repaint the custom colour. So the helper sets a new `ColorDrawable` built from `Color.parseColor`. The saved default is never touched, and every switch replaces the background as a whole. That needs imports for `ColorDrawable` and `Drawable`.

Going through the second example with the new lines: picking "#FFE57373" makes `onResume` set a fresh red `ColorDrawable` on the root. Picking "#FFFFFFFF" afterwards takes the default branch, which puts back the original background, so the screen matches the colour `saveNote` will store. "#FF1F1F1F" takes the same branch, as before. Any other string still goes through `Color.parseColor` exactly as it did, so a malformed value fails the same way it does today.

Nothing else changes for other code. `noteId`, `archived` and `note` are still filled only from the intent extra, so `QueuedTask`, `NoteRunnable` and `ClickHandler` read the same fields with the same meaning. `onBackPressed` keeps its order, and the public fields and constants keep their names. The new key and the saved background are private. The header comment said the singleton is cleared on destroy and that `onResume` only paints, and the singleton comment in `onCreate` described the unconditional clearing. I update both so they describe the configuration-change exception, the bundle copy and the repaint to the default.

A test should pin down four things. First, recreating the activity after setting `EditorState.instance.color` to a custom value leaves that value in place and paints it on the root. Second, with a note extra whose colour differs, recreation keeps the picked colour rather than the note's, and a following `onBackPressed` queues a save. Third, clearing the singleton and recreating from a bundle that carries a colour restores it. Fourth, setting a custom colour, resuming, then setting "#FFFFFFFF" and resuming again leaves the root with the background it had after `onCreate`. A finishing activity should still leave `EditorState.instance` null after `onDestroy`.

@@ -2,8 +2,10 @@
  * Screen for writing or viewing one note. onCreate fills the title and content fields from a note
  * passed in the intent, the options menu runs note tasks on the background executor, shares the
  * text or opens the theme screen, and saveNote queues a write when leaving. The chosen colour
- * lives in the shared EditorState singleton, which this activity creates if missing and clears on
- * destroy, and onResume paints whatever colour it holds.
+ * lives in the shared EditorState singleton, which this activity creates if missing and clears when
+ * it is closed for good. The colour is also kept in the saved instance state so a recreated editor
+ * keeps it, and onResume paints whatever colour it holds, putting the layout's own background back
+ * for the default colours.
  */
 package com.obmevex.princeraj.notes.activities;
 
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,10 +46,14 @@
 
 public class EditorActivity extends AppCompatActivity {
     public static final int NO_ID = 0;
+    // Bundle key for the colour picked so far, kept across recreation of the activity.
+    private static final String STATE_COLOR = "state_color";
     public int archived;
     public String color = "#FFFFFFFF";
     public EditText contentInput;
     public AppDatabase database;
+    // The root layout's own background, put back when a default colour is chosen.
+    private Drawable defaultBackground;
     public EditorState editorState;
     public int noteId;
     public Note note;
@@ -83,9 +91,12 @@
         this.contentInput = (EditText) findViewById(2131230898);
         TextView date = (TextView) findViewById(2131230862);
         this.rootLayout = (CoordinatorLayout) findViewById(2131231045);
+        // Taken before anything paints the root, so a default colour can restore it later.
+        this.defaultBackground = this.rootLayout.getBackground();
         this.database = AppDatabase.getInstance(getApplicationContext());
-        // Created only if missing; onDestroy clears it, so a later editor gets a new one unless
-        // one already exists.
+        // Created only if missing; onDestroy clears it unless the activity is only being
+        // recreated for a configuration change, so a later editor gets a new one unless one
+        // already exists.
         if (EditorState.instance == null) {
             EditorState.instance = new EditorState();
         }
@@ -121,6 +132,15 @@
             }
             restoreButton.setOnClickListener(new ClickHandler(this, 0));
         }
+        // A colour picked before the activity was recreated wins over the note's stored colour.
+        // this.note keeps its own colour, so saveNote still sees the change and queues the write.
+        if (savedInstanceState != null) {
+            String savedColor = savedInstanceState.getString(STATE_COLOR);
+            if (savedColor != null) {
+                this.color = savedColor;
+                this.editorState.color = savedColor;
+            }
+        }
     }
 
     @Override
@@ -136,9 +156,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared EditorState does not outlive the process; keeping the colour in the bundle
+        // lets a recreated editor paint and save the same colour.
+        Object current = this.editorState.color;
+        if (current != null) {
+            outState.putString(STATE_COLOR, (String) current);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clearing the singleton makes the next editor start with fresh state.
+        // A configuration change recreates the editor straight away, and the new instance must find
+        // the colour picked so far. Only a real close clears the singleton, so the next editor
+        // starts with fresh state.
+        if (isChangingConfigurations()) {
+            return;
+        }
         EditorState.instance = null;
     }
 
@@ -190,13 +226,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        String string = (String) this.editorState.color;
-        // The two default background colours leave the layout as is; any other stored colour
-        // string is parsed and painted on the root.
-        if (string.equalsIgnoreCase("#FFFFFFFF") || string.equalsIgnoreCase("#FF1F1F1F")) {
+        applyBackground((String) this.editorState.color);
+    }
+
+    private void applyBackground(String colorString) {
+        // The two default background colours put the layout's own background back, so returning to
+        // a default after a custom colour does not leave the old colour painted.
+        if (colorString.equalsIgnoreCase("#FFFFFFFF") || colorString.equalsIgnoreCase("#FF1F1F1F")) {
+            this.rootLayout.setBackground(this.defaultBackground);
             return;
         }
-        this.rootLayout.setBackgroundColor(Color.parseColor((String) this.editorState.color));
+        // Any other stored colour string is parsed and painted on the root as a new drawable;
+        // setBackgroundColor would recolour a ColorDrawable in place, including the saved default.
+        this.rootLayout.setBackground(new ColorDrawable(Color.parseColor(colorString)));
     }
 
     public final void saveNote() {
